The tests check that an unconfigured named profile is refused and that auto-discovery writes a profile file. Nothing checks that the same profile is accepted once auto-discovery has configured it, or that its commands reach the discovered installation. That link should be covered.

Two tests cover related ground today. unconfiguredProfileIsRefused shows that "prod info" from a folder holding only default.properties exits 1 with "The 'prod' profile has not been configured." autoDiscoveryConfiguresTheProfile shows that "prod auto-discovery <inst>" exits 0 and writes prod.properties containing installation.dir=. No test joins the two. The tool could write prod.properties and still refuse the profile later, or read installation.dir from the wrong file, and every current test would still pass.

I want one test that follows a named profile through its whole life in a single folder. It starts with a server folder holding webapps and a tool folder inside it, as autoDiscoveryConfiguresTheProfile does. First, "prod info" must exit 1 with the not-configured message. Then "prod auto-discovery <inst>" must exit 0, and "prod info" must now exit 0. Finally, "prod setup" must create .patching/backups inside the discovered server folder. setupCreatesTheFolders already shows that setup puts backups in the installation, so this last step proves the prod profile's installation.dir is read and used. Adding these asserts to the existing auto-discovery test would be shorter. It would also hide the refusal step, because that test has already run the default auto-discovery by that point. A separate test keeps the folder free of default.properties until prod is configured.

Take one folder as an example. With only webapps and tool inside server, "prod info" currently gives exit 1. After "prod auto-discovery server", the same call should give exit 0, and "prod setup" should leave server/.patching/backups as a directory. The tool folder never gets default.properties in this test, so only the named profile is involved.

The class header comment counts the tests and names the ones that start without default.properties. It says seven tests and lists two such tests. With the new test there are eight, and the new one also starts unconfigured, so the comment has to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool as a command line program in child JVMs and checks its exit codes and printed
- * messages for usage, version, profiles, auto-discovery, setup and info. Five of the seven tests
- * start from the installation PatcherRun writes. versionRunsUnconfigured and
- * autoDiscoveryConfiguresTheProfile start from folders without default.properties.
+ * messages for usage, version, profiles, auto-discovery, setup and info. Five of the eight tests
+ * start from the installation PatcherRun writes. versionRunsUnconfigured,
+ * autoDiscoveryConfiguresTheProfile and discoveredProfileIsAcceptedAndUsed start from folders
+ * without default.properties.
  */
 package com.liferay.tools.patching;
 
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void discoveredProfileIsAcceptedAndUsed() throws Exception {
+		File inst = tmp.newFolder("server");
+		new File(inst, "webapps").mkdir();
+		File tool = new File(inst, "tool");
+		tool.mkdir();
+		// Before auto-discovery the prod profile is refused.
+		PatcherRun r = PatcherRun.run(tool, "prod", "info");
+		assertEquals(1, r.exit);
+		assertTrue(r.out, r.out.contains("The 'prod' profile has not been configured."));
+		// Once discovered, the same profile runs info and setup works in its installation.
+		assertEquals(0, PatcherRun.run(tool, "prod", "auto-discovery", inst.getPath()).exit);
+		r = PatcherRun.run(tool, "prod", "info");
+		assertEquals(r.out, 0, r.exit);
+		r = PatcherRun.run(tool, "prod", "setup");
+		assertEquals(r.out, 0, r.exit);
+		assertTrue(new File(inst, ".patching/backups").isDirectory());
+	}
+
+	@Test
 	public void setupCreatesTheFolders() throws Exception {
 		File tool = PatcherRun.installation(tmp.getRoot());
 		PatcherRun r = PatcherRun.run(tool, "setup");
